While a device answers 0x6985 (waiting for the user), register and authenticate resend the same message every 200 ms with no end of their own. If nobody touches the key, the call never returns unless something outside stops the transport. The app also has no way to abandon a pending request through the processor.

Both waits should give up after a configurable timeout, 30 seconds by default, with error 47. A caller should be able to cancel a running call, which then ends with error 45. Authentication should stop at the first credential the device signs for, so the user is not prompted again for later allow-list entries.

Both long operations in this class share one polling pattern. After the first reply, authenticate runs `while (akResponse.status == 27013)` and register runs `while( akResponse.status == 27013 )`. Each loop body is `SystemClock.sleep(200)` followed by a resend of the identical message. The only exit is a status other than 0x6985. The comment in authenticate relies on "the client's timeout or cancel" stopping the transport. Nothing in the processor itself bounds the wait, and it offers no way to abandon it. A security key left on the desk makes the calling thread spin forever, sending five messages a second.

Fido2Processor holds a `U2fProcessor` and calls `process` on it, so the processor is the natural owner of this wait. It is the one place that knows it is waiting for a human rather than for the device.

I want two controls. The first is a per-processor timeout in milliseconds, defaulting to 30000, with a public setter and getter. The setter rejects values of zero or less with an `IllegalArgumentException`, because a non-positive wait would make every touch-requiring call fail at once. The second is a `cancel()` method that sets a volatile flag. Cancel will almost always be called from a different thread than the one sleeping in the loop, so the flag must be volatile, and so must the timeout.

The error codes follow the bytes already used here. 43, 25, 16 and 127 line up with the CTAP status codes for unsupported option, credential excluded and "other". So a wait that runs out raises `WebAuthnException((byte) 47)`, the user-action-timeout code. A cancel raises `WebAuthnException((byte) 45)`, the keep-alive-cancel code. Callers can then tell "the user did nothing" and "we gave up" apart from the generic 127.

I considered reading the status out of the raw reply inside a helper that runs the whole loop for both operations. `getVersion` reads the status from the last two bytes, but `AuthResponse` and `RegisterResponse` each have their own `parse`, and I don't want to guess that they agree. Instead, each loop keeps its own parse, and a private `awaitNextUserPresencePoll(long deadline)` replaces the bare `SystemClock.sleep(200)`. That helper checks the cancel flag, then throws 47 if `SystemClock.elapsedRealtime()` has reached the deadline. Otherwise it sleeps `Math.min(200, remaining)` and checks the cancel flag again. The second check ensures a cancel that arrives during the sleep does not cost one more exchange with the device. The deadline is computed just before each loop as `elapsedRealtime() + userPresenceTimeoutMillis`. `elapsedRealtime` is monotonic, which wall-clock time is not, and `SystemClock` is already imported.

Where the deadline starts matters. I start it when the first 0x6985 is about to be retried, not at the start of `authenticate`. The timeout therefore measures how long we wait for a touch, not the total time including the HID type 7 pre-checks over several credentials. Each wait in a call gets the full budget.

In authenticate, the 47 and 45 errors end the whole call rather than moving on to the next credential. Once a device is waiting for presence on one credential, trying the next entry would only prompt the user again. A cancel should stop everything. The existing comment "Any final status other than 0x9000 leaves result unchanged and moves on to the next credential" stays true, because a thrown error never reaches that final status check.

This exposes a real gap in the credential loop. After a 0x9000 it assigns `result` and keeps iterating. On a non-HID transport there is no type 7 pre-check, so the next credential gets a type 3 message straight away. If that entry also belongs to the device, the user has to touch the key a second time, and the earlier assertion is overwritten. With a bounded wait this becomes worse: an ignored second prompt would throw 47 and discard an assertion we already hold. So the loop breaks right after `result = new AssertionResponse(...)`. The first credential the device signs for wins, and the final `result == null` check with error 127 keeps its meaning.

The cancel flag is cleared at the top of both `authenticate` and `register`, so a stale cancel from an earlier call cannot kill the next one. The cost is that a cancel arriving before a call has started is forgotten, and the cancel method's javadoc says so. I also check the flag at the top of each credential iteration in authenticate, so a cancel between credentials stops before the next pre-check or type 3 message goes out. Register needs no extra check. Its exclude-list checks are short exchanges, and the generate wait goes through the helper.

Take a device that never gets touched. Today, authenticate or register keeps resending every 200 ms until the transport is torn down from outside, with no exception from this class. With the default 30000 ms, the loop makes at most about 150 resends. The last pause may be shorter than 200 ms so that one final try lands at the deadline. The next helper call then finds `remaining <= 0` and throws error 47.

Take an NFC transport and an allow list of two credentials that both belong to the device. Today the user confirms twice and the assertion for the second credential is returned. Afterwards the user confirms once, the first credential's assertion is returned, and the second credential is never sent.

Callers that do nothing new still compile and still get the same types. `process` and `getVersion` are unchanged, and `checkAuthPolicy` has no 0x6985 loop. The only observable differences are the two new error codes, the 30-second ceiling and the early stop in authenticate. The 0x6B00 resend and the 127 returned for a non-0x9000 generate status are untouched. The comments over both loops and the class header need updating to describe the bound and the cancel.

Tests should use a fake transport that always answers 0x6985. They should check that register and authenticate throw with code 47 after a short configured timeout. They should check that a `cancel()` from another thread during the wait yields 45, and that the next call proceeds normally. They should check that the setter rejects 0 and negative values. Finally, a transport that signs for two allow-list entries should be asked only once, and the returned credential id should be the first entry's.

@@ -5,7 +5,9 @@
  * SHA-256 of the relying party id, and use sendData for every exchange. Status words are compared
  * as signed shorts: -28672 is 0x9000, 27013 is 0x6985 and 27392 is 0x6B00. checkAuthPolicy sends a
  * type 7 message laid out like an authentication and returns only its status; authenticate calls
- * it on HID transports, and register calls it for the exclude list.
+ * it on HID transports, and register calls it for the exclude list. While a device answers 0x6985
+ * the message is resent until the user acts, but for no longer than the user presence timeout,
+ * and cancel stops the wait of a running call.
  */
 package fido2;
 
@@ -63,16 +65,66 @@
     public final Transport transport;
     public final ClientDataProcessor clientDataProcessor;
 
+    /**
+     * Pause between two resends while the device answers 0x6985 and waits for the user.
+     */
+    private static final long USER_PRESENCE_POLL_INTERVAL_MILLIS = 200;
+
+    /**
+     * How long register and authenticate keep resending while the device answers 0x6985, unless
+     * changed through setUserPresenceTimeout.
+     */
+    public static final long DEFAULT_USER_PRESENCE_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Error raised when the device still answers 0x6985 once the user presence timeout has passed.
+     */
+    private static final byte ERROR_USER_ACTION_TIMEOUT = (byte) 47;
+
+    /**
+     * Error raised when cancel is called while a register or authenticate call is running.
+     */
+    private static final byte ERROR_KEEPALIVE_CANCEL = (byte) 45;
+
+    private volatile long userPresenceTimeoutMillis = DEFAULT_USER_PRESENCE_TIMEOUT_MILLIS;
+    private volatile boolean cancelled = false;
+
     public U2fProcessor(Transport transport, ClientDataProcessor clientDataProcessor) {
         this.transport = transport;
         this.clientDataProcessor = clientDataProcessor;
     }
 
     /**
+     * Sets how long register and authenticate wait for the user while the device answers 0x6985.
+     * Values of zero or less are rejected.
+     */
+    public void setUserPresenceTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive:" + timeoutMillis);
+        }
+        this.userPresenceTimeoutMillis = timeoutMillis;
+    }
+
+    public long getUserPresenceTimeout() {
+        return userPresenceTimeoutMillis;
+    }
+
+    /**
+     * Asks a running register or authenticate call to stop. The call ends with error 45 at its
+     * next wait for the user or, in authenticate, before the next credential is tried. Every new
+     * register or authenticate call clears the request, so a cancel made before it starts is lost.
+     */
+    public void cancel() {
+        Logger2.info("U2FProcessor","cancel requested");
+        cancelled = true;
+    }
+
+    /**
      * 处理鉴权请求 ，返回结果
      */
     public AssertionResponse authenticate(SignRequest signReq) throws ErrorException, WebAuthnException {
         Logger2.info("U2FProcessor","authenticate operate");
+        cancelled = false;
         AssertionResponse result = null;
         List<CredentialDescriptor> allowCredentialDescriptorList = signReq.getAllowList();
 
@@ -105,6 +157,7 @@
         //循环尝试
         for (CredentialDescriptor allowEntry : allowCredentialDescriptorList) {
             Logger2.info("U2FProcessor","authenticate credential");
+            throwIfCancelled();
             boolean check = true;
             // Only HID transports run the type 7 pre-check. Any status other than 0x9000 or 0x6985
             // skips this credential without sending the type 3 message, while other transports go
@@ -151,10 +204,12 @@
                 }
 
                 // While the device answers 0x6985, the identical message is resent every 200 ms
-                // until the status changes; the client's timeout or cancel stops the transport.
+                // until the status changes. Running past the user presence timeout ends the whole
+                // call with 47 and cancel ends it with 45, instead of moving on to the next credential.
+                long deadline = SystemClock.elapsedRealtime() + userPresenceTimeoutMillis;
                 while (akResponse.status == 27013) {
                     Logger2.info("U2FProcessor", "6985 , need process again");
-                    SystemClock.sleep(200);
+                    awaitNextUserPresencePoll(deadline);
                     akResponse.parse(sendData(handleMessage));
                     Logger2.info("U2FProcessor", "authenticate2 result again:" + akResponse);
                 }
@@ -183,6 +238,10 @@
                         throw new WebAuthnException((byte) 16);
                     }
                     result = new AssertionResponse(clientDataJSONBytes, authData, akResponse.signature, allowEntry.id);
+                    // The first credential the device signs for ends the loop, so the user is not
+                    // asked to confirm again for a later entry of the allow list.
+                    Logger2.info("U2FProcessor", "authenticate success , stop trying");
+                    break;
                 } else {
 
                     Logger2.info("U2FProcessor", "authenticate failed , go on");
@@ -276,6 +335,7 @@
      */
     public AttestationResponse register(RegisterRequest registerReq) throws ErrorException, WebAuthnException {
         Logger2.info("U2FProcessor","register operate");
+        cancelled = false;
         //先拦截
         if( registerReq.getAuthenticatorSelection() != null ){
             Logger2.info("U2FProcessor","register operate check selection");
@@ -371,10 +431,12 @@
 
         Logger2.info("U2FProcessor", "recv:" + akResponse);
         // A 0x6985 answer makes the same generate message be resent every 200 ms until the status
-        // changes. Anything that then differs from 0x9000 ends with 127.
+        // changes. Anything that then differs from 0x9000 ends with 127. Waiting past the user
+        // presence timeout ends with 47, and cancel ends the wait with 45.
+        long deadline = SystemClock.elapsedRealtime() + userPresenceTimeoutMillis;
         while( akResponse.status == 27013 ){
             Logger2.info("U2FProcessor", "6985 , need process again");
-            SystemClock.sleep(200);
+            awaitNextUserPresencePoll(deadline);
             akResponse.parse(sendData(dim));
             Logger2.info("U2FProcessor", "recv again:" + akResponse);
         }
@@ -458,4 +520,31 @@
             throw new WebAuthnException((byte) 16);
         }
     }
+
+    /**
+     * Throws error 45 when cancel was called since the current register or authenticate call
+     * started.
+     */
+    private void throwIfCancelled() throws WebAuthnException {
+        if (cancelled) {
+            Logger2.warning("U2FProcessor","operation cancelled");
+            throw new WebAuthnException(ERROR_KEEPALIVE_CANCEL);
+        }
+    }
+
+    /**
+     * Pauses before the next resend during a 0x6985 wait. Throws error 45 on cancel and error 47
+     * once deadline, a SystemClock.elapsedRealtime value, has been reached. The pause is
+     * USER_PRESENCE_POLL_INTERVAL_MILLIS, or shorter when the deadline is nearer.
+     */
+    private void awaitNextUserPresencePoll(long deadline) throws WebAuthnException {
+        throwIfCancelled();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            Logger2.warning("U2FProcessor","user presence timeout");
+            throw new WebAuthnException(ERROR_USER_ACTION_TIMEOUT);
+        }
+        SystemClock.sleep(Math.min(USER_PRESENCE_POLL_INTERVAL_MILLIS, remaining));
+        throwIfCancelled();
+    }
 }
